The networks spinner adapter can report where a network sits by model or by id, and where the default network sits. It cannot answer the question screens actually ask: which row should be selected now. When a remembered network is no longer in the list, the lookup gives -1, and the screen clamps that to the placeholder instead of falling back to the default network. Screens then repeat this fallback logic themselves and get it subtly wrong.

The adapter should resolve a selection in one call. The order is: the requested network if it is present, else the default network, else the placeholder. It should also hand back the default network itself.

The adapter currently has three lookups. `indexOf(NetworkData)` delegates to `items.indexOf`, so it relies on model equality. `indexOf(long)` scans for a matching `getNetworkId()` and skips the null placeholder at position 0. `getDefaultIndex()` returns the first position whose network reports `isDefault()`. All three return -1 when nothing matches, and none of them combines the others.

The one screen that uses this adapter picks a position with `Math.max(0, network != null ? adapter.indexOf(network.getNetworkId()) : defaultIndex)`. The default is consulted only when there is no remembered network at all. If a network was remembered but has since disappeared from the payload, the id lookup gives -1 and `Math.max` turns that into 0. The user lands on the placeholder even though a default network exists. That is a gap in the adapter's own job. It owns the list and knows the default, so resolving "what to select" belongs here rather than being rebuilt in every caller.

I want a selection lookup that tries the requested network first, then the default, and finally the placeholder at 0. I'll offer it in two forms, one taking a `NetworkData` and one taking a raw network id, because callers hold either. Both share a small private helper that turns `getDefaultIndex()` into a safe fallback with `Math.max(0, ...)`. Next to that I'll add a `getDefaultNetwork()` that returns the default model itself, or null when none is marked. A caller that needs to show or store the default then does not have to index into the adapter itself.

The model-taking variant matches by `getNetworkId()`, not by `items.indexOf(model)`. A remembered network is typically an older instance than the one in the freshly loaded payload, so equality may not hold even when the id does. Matching by id is what the existing caller already does for this case, so this keeps the behaviour callers rely on. A null model goes straight to the fallback instead of being searched for. Asking `items.indexOf(null)` would simply hit the placeholder, which is exactly the result I am trying to improve on.

I considered changing `indexOf(long)` itself to fall back to the default. I am rejecting that. The existing contract is "-1 when absent", and the caller's `Math.max(0, ...)` around it must keep producing what it produces today. Silently changing what a plain position lookup means would also surprise anyone using it to test membership. New methods leave `indexOf` and `getDefaultIndex` exactly as they are. I'll only extend the comment on `indexOf(long)` so readers know where the fallback lives, and update the class javadoc to mention selection resolution.

Take an example list with the placeholder at 0, a network with id 3 at 1, and a default-marked network with id 7 at 2. If the remembered network has id 9, the caller's current expression gives `Math.max(0, -1)` = 0, the placeholder. The new id lookup gives `indexOf(9)` = -1, falls back to `getDefaultIndex()` = 2, and returns 2. With id 3 both paths return 1. With a null model, the current expression gives `Math.max(0, 2)` = 2, and the new call also returns 2, so that case is unchanged.

If no network is marked default in the same list, `getDefaultIndex()` is -1. The helper clamps it to 0, so a missing id still lands on the placeholder, matching today's result. `getDefaultNetwork()` returns null in that case. When several networks are marked default, the first one wins, because the new code goes through `getDefaultIndex()` and inherits its documented rule. When the adapter was built with the placeholder-only constructor, every selection lookup yields 0 and the default network is null. `getDefaultNetwork()` only calls `items.get` when the index is non-negative. A non-negative index can only come from the loop inside the `items != null` check, so it never dereferences a null list.

Nothing existing changes signature or result. The constructors, `getIcon`, `extractCaption`, both `indexOf` overloads and `getDefaultIndex` stay as they are, so every current call still compiles and returns what it does today. Callers can move to the new methods when convenient. I need no imports, since `Math` is from `java.lang`.

A test should build an adapter from a list with one default network and check several cases. A present id resolves to its own position, an absent id resolves to the default's position, and a null model resolves to the default's position. A different instance carrying the same id as a listed network should resolve to that network's row. Without any default, an absent id should resolve to 0 and `getDefaultNetwork()` should be null. With two defaults, the earlier position should win.

@@ -13,6 +13,8 @@
  * Adapter for displaying networks in a spinner.
  * Provides default network item index retrieval.
  * Simply displays network name extracted from {@link NetworkData} model instance.
+ * Resolves which position to select for a remembered network, falling back to the
+ * default network and then to the placeholder.
  */
 public class NetworksSpinnerAdapter extends MimosaPlaceholderAdapter<NetworkData> {
 
@@ -48,7 +50,16 @@
         return items.indexOf(model);
     }
 
+    // resolve the position to select for a previously chosen network
+    public int getSelectionIndex(NetworkData network) {
+        // Matches by network id, so an older instance of the same network still finds its row.
+        // A null or absent network falls back to the default network, then to the placeholder.
+        int index = network != null ? indexOf(network.getNetworkId()) : -1;
+        return index >= 0 ? index : getFallbackIndex();
+    }
+
     // extract item index finding it by network id
+    // -1 when absent; getSelectionIndex(long) falls back to the default network instead.
     public int indexOf(long networkId) {
         for (int i = 0; i < items.size(); i++) {
             // The null check skips the placeholder at position 0.
@@ -57,6 +68,18 @@
             }
         }
         return -1;
+    }
+
+    // resolve the position to select for a network id
+    public int getSelectionIndex(long networkId) {
+        // An absent id falls back to the default network, then to the placeholder.
+        int index = indexOf(networkId);
+        return index >= 0 ? index : getFallbackIndex();
+    }
+
+    // default network position, or the placeholder when no network is marked default
+    private int getFallbackIndex() {
+        return Math.max(0, getDefaultIndex());
     }
 
     // find default item
@@ -72,4 +95,11 @@
         }
         return -1;
     }
+
+    // find default network model
+    public NetworkData getDefaultNetwork() {
+        // Same rule as getDefaultIndex(): the first network marked default. null when none is marked.
+        int index = getDefaultIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
 }
